The UI helpers in the base activity (progress dialog, alert, confirm and toast) only work when called on the main thread. Background work has to route every call through a message and the subclass's onMessage. Calling a helper directly from a worker thread either throws or touches views from the wrong thread. Calling the progress helper twice stacks two dialogs, and the first can then never be dismissed. These helpers should be safe to call from any thread, and showing progress again should update the dialog already on screen.

The class already owns a handler built on the main looper, and the header comment says its purpose is that a message sent from any thread reaches onMessage on the UI thread. The helpers that actually touch the UI do not use it. showProgressDialog, dismissProgressDialog, showAlertDialog, showConfirmDialog and showToast all build or change views directly on the calling thread. A subclass that loads data on a worker thread and wants to report progress has two choices. It can send a WHAT_MESSAGE and handle it in onMessage, which spreads one small UI call across two places. Or it can call the helper directly and break the rule that views belong to the main thread.

The toast helper shows the danger most plainly. On first use it calls Toast.makeText(this, message, Toast.LENGTH_SHORT). On a plain worker thread this probably fails at once, because a toast needs a looper on the calling thread. The dialog helpers may seem to work off the main thread, but they build and show windows from the wrong thread, and that is not safe.

The progress helper has a second, separate weakness. Every call runs progressDialog = new ProgressDialog(context) and shows it. Suppose a screen calls showProgressDialog(this, "Loading") and later showProgressDialog(this, "Saving") without dismissing in between. Under the present lines two dialogs are on screen and the field points only at the "Saving" one. dismissProgressDialog(this) closes that one, and the "Loading" dialog stays up with nothing holding it. Once the helpers can be called from background code, overlapping show calls become much more likely, so I want to fix this together with the threading.

My approach is to have each helper check whether it is already on the handler's thread. If it is not, the helper posts a Runnable to handler that calls the same helper again with the same arguments, and returns at once. On the right thread the body runs exactly as it does today. I add one small protected method that answers the question by comparing Looper.myLooper() with handler.getLooper(). I compare with the handler's own looper rather than the mainLooper field because the field is protected and not final. The handler's looper is exactly where the posted work will run, so this comparison can never disagree with where the call lands.

I considered another route the code suggests: defining more message codes next to WHAT_MESSAGE and decoding them in handleMessage before passing them to onMessage. That would change what subclasses receive in onMessage, and they may depend on seeing every message. It would also force each argument set, such as titles, button texts and listeners, into Message fields. Posting a Runnable leaves handleMessage and onMessage untouched. Runnables posted with handler.post are delivered through their callback and never reach handleMessage, so subclasses see exactly the messages they see today.

The recursive re-call is deliberate. The posted Runnable runs the same helper again on the main thread, so every existing check applies there: the isFinishing test in the alert, confirm and dismiss helpers, and the null context test in dismiss. No check is duplicated, and the order of checks stays the same. For this to compile, the parameters the anonymous Runnables capture must be final. Adding final to a parameter does not change the method signature, so subclass overrides and existing callers still compile.

showProgressDialog is the exception. It has never checked isFinishing, and I do not want to change that for callers already on the main thread. A posted show, though, can run after the activity has started finishing, and showing a dialog then would leak its window. So only the posted Runnable checks whether the context is a finishing Activity before it re-calls the helper. Direct main-thread calls behave as before. I use instanceof there rather than a bare cast, because this method never required its context to be an Activity and I should not add a cast that could throw.

For stacking, the main-thread body first checks whether progressDialog is non-null and isShowing(). If so, it calls setMessage(tip) on the existing dialog and returns. Otherwise it builds a new dialog as today, with the same indeterminate and cancelable settings. In the example above, "Loading" then "Saving" now gives one dialog reading "Saving", and a single dismiss clears the screen. If the user cancelled the first dialog, isShowing() is false and a fresh dialog is built, just as now. Updating the message assumes the existing dialog belongs to the same activity. That holds whenever callers pass the activity itself, which the dismiss helper already requires.

dismissProgressDialog keeps its null context and finishing checks and its dismiss call. It gains only the posting step. I do not set the field to null after dismissing. Subclasses may read progressDialog, and the new isShowing() test already makes a dismissed dialog count as absent.

Ordering needs care. Posted calls run in the order they were posted, so a worker thread that shows progress and then dismisses it gets that order on the main thread. A main-thread call made while posts are still queued runs first. That is the nature of asynchronous delivery, and the header comment should say plainly that calls from other threads return before the UI changes. I mend the header comment for that reason. Its old claim that the dialog helpers skip finishing activities was also not true of the progress show, so the new wording names the alert, confirm and dismiss helpers and describes the finishing check on a posted progress show.

showToast gets the same posting step. Its comment about lazy creation and reuse stays true. Because the toast is now always created and changed on the main thread, the reuse of the single toast field can no longer race between two threads.

Nothing else in the class moves. onCreate, initTitleView, refresh, the MessageHandler constructors and handleMessage are unchanged. WHAT_MESSAGE still exists for subclasses that prefer messages. Calls already made on the main thread take the direct path and behave exactly as they do today, except for the one intended change: a second show while progress is on screen no longer stacks a dialog.

Tests should cover the following. A showToast call from a background thread must not throw and must show the text once the main looper runs. Two showProgressDialog calls followed by one dismissProgressDialog must leave no dialog showing, and the dialog must read the second tip before the dismiss. A showAlertDialog posted from a worker thread must be skipped if the activity finishes before the main looper processes it. Finally, onMessage must still receive a WHAT_MESSAGE sent from a worker thread, and must not be invoked for the posted Runnables.

@@ -2,8 +2,12 @@
  * Base activity that hides the window title, routes handler messages to a subclass hook on the
  * main thread, shows progress, alert and confirm dialogs, and reuses a single Toast. The handler
  * is built on the main looper when the activity is constructed, so a message sent to it from any
- * thread reaches handleMessage and then onMessage on the UI thread. The dialog helpers cast their
- * Context to Activity and skip showing or dismissing once that activity is finishing.
+ * thread reaches handleMessage and then onMessage on the UI thread. The dialog and toast helpers
+ * may also be called from any thread: off the handler's thread they post themselves to it and
+ * return at once, before the UI has changed. The alert, confirm and dismiss helpers cast their
+ * Context to Activity and skip showing or dismissing once that activity is finishing; a posted
+ * progress show is skipped likewise. Showing progress while a progress dialog is already on screen
+ * updates its message instead of stacking a second dialog.
  */
 package com.bradeno.tradedriver.base;
 
@@ -48,9 +52,35 @@
   }
 
   /**
+   * Whether the calling thread is the one the handler delivers on, so UI work can run directly.
+   */
+  protected boolean isOnHandlerThread() {
+    return Looper.myLooper() == handler.getLooper();
+  }
+
+  /**
    * 显示dialog
    */
-  protected void showProgressDialog(Context context, String tip) {
+  protected void showProgressDialog(final Context context, final String tip) {
+      if (!isOnHandlerThread()) {
+          handler.post(new Runnable() {
+              @Override
+              public void run() {
+                  // The activity may have started finishing while this call was queued.
+                  if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                      return;
+                  }
+                  showProgressDialog(context, tip);
+              }
+          });
+          return;
+      }
+      if (progressDialog != null && progressDialog.isShowing()) {
+          // Reuse the dialog on screen; replacing the field would leave it showing with no way to
+          // dismiss it.
+          progressDialog.setMessage(tip);
+          return;
+      }
       progressDialog = new ProgressDialog(context);
       progressDialog.setMessage(tip);
       progressDialog.setIndeterminate(true);
@@ -61,7 +91,16 @@
   /**
    * 关闭dialog
    */
-  protected void dismissProgressDialog(Context context) {
+  protected void dismissProgressDialog(final Context context) {
+      if (!isOnHandlerThread()) {
+          handler.post(new Runnable() {
+              @Override
+              public void run() {
+                  dismissProgressDialog(context);
+              }
+          });
+          return;
+      }
       // The context is cast to Activity, so callers must pass an activity. A null context or a
       // finishing activity leaves the dialog untouched.
       if (context != null) {
@@ -73,19 +112,38 @@
       }
   }
 
-  public void showAlertDialog(Context context, String title, String msg,
-    String positiveBtnText, DialogInterface.OnClickListener positiveBtnClick) {
+  public void showAlertDialog(final Context context, final String title, final String msg,
+    final String positiveBtnText, final DialogInterface.OnClickListener positiveBtnClick) {
+    if (!isOnHandlerThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showAlertDialog(context, title, msg, positiveBtnText, positiveBtnClick);
+        }
+      });
+      return;
+    }
     if (!((Activity) context).isFinishing()) {
       new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
         .setPositiveButton(positiveBtnText, positiveBtnClick).show();
     }
   }
 
-  public void showConfirmDialog(Context context, String title, String msg,
-                               String positiveBtnText,
-                               DialogInterface.OnClickListener positiveBtnClick,
-                               String nagitiveBtnText,
-                               DialogInterface.OnClickListener nagitiveBtnClick) {
+  public void showConfirmDialog(final Context context, final String title, final String msg,
+                               final String positiveBtnText,
+                               final DialogInterface.OnClickListener positiveBtnClick,
+                               final String nagitiveBtnText,
+                               final DialogInterface.OnClickListener nagitiveBtnClick) {
+    if (!isOnHandlerThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showConfirmDialog(context, title, msg, positiveBtnText, positiveBtnClick,
+                            nagitiveBtnText, nagitiveBtnClick);
+        }
+      });
+      return;
+    }
     if (!((Activity) context).isFinishing()) {
       new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                                        .setPositiveButton(positiveBtnText, positiveBtnClick)
@@ -124,7 +182,17 @@
 
   protected abstract void onMessage(Message msg);
 
-  protected void showToast(String message) {
+  protected void showToast(final String message) {
+    if (!isOnHandlerThread()) {
+      // A toast cannot be made on a thread without a looper, so hand it to the main thread.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showToast(message);
+        }
+      });
+      return;
+    }
     // The Toast is created lazily and then reused, so a new message replaces the text of the toast
     // on screen instead of queuing another one.
     if (toast == null) {
